When displayLastSkillAlert and displayBookedShiftAlert are both set, the skill list screen opens both alert dialogs together. Pressing OK on one also asks to leave edit mode while the other is still unanswered, and pressing OK on the second asks again.

Please show the alerts one at a time, the last-skill alert first and the booked-shift alert after it. If the user presses OK on either one, edit mode should be left once, after the last alert has closed, even if that one is cancelled. When only one alert is due, its texts, buttons and events must stay as they are.

The Loaded branch ends its scrollable column with two independent if blocks, one for state.displayLastSkillAlert and one for state.displayBookedShiftAlert. Each composes its own TwoButtonAlertDialog. Nothing links the two conditions, so when both flags are true both dialogs are composed in the same pass. The comment above the second block admits this outright.

The stacking is the visible half of the problem. The user gets two alerts at once, and the one on top hides the other, probably the booked-shift alert, because it is composed last. The alert underneath only becomes readable after the top one has been answered.

The second half lies in the OK handlers. Each one pushes the event that hides its own alert and then pushes ToggleEditMode(false). With both dialogs open, the first OK therefore asks to leave edit mode while the other alert still waits for an answer. The check on inEditMode higher up sets skillIdToRemove and emrIdToRemove to null once edit mode is off, so the pending selection can also vanish behind the open alert. The second OK then pushes ToggleEditMode(false) again.

Take a state with both flags true and a user who presses OK twice, starting with the booked-shift alert. The present lines push ToggleBookedShiftAlert(false), ToggleEditMode(false), ToggleLastSkillAlert(false) and ToggleEditMode(false), in that order. That is four events, and the second one arrives while the last-skill alert is still on screen.

The smallest repair is to turn the second if into an else if. That cures the stacking, and I want it as the base, but it is not enough on its own. The OK on the first alert would still push ToggleEditMode(false) immediately, so the second alert would appear over a screen that has already been asked to leave edit mode, and its own OK would repeat the request. The order of the alerts and the effect of OK have to be settled together.

For the order I put the last-skill alert first, because that is the order the blocks already have. Nothing in these lines ranks one alert above the other, so keeping the existing sequence is the least surprising choice. The booked-shift alert appears as soon as a Loaded state arrives with displayLastSkillAlert off and displayBookedShiftAlert still on.

For OK, the screen has to remember that the user confirmed the first alert until the second is closed. I hold that in leaveEditModeAfterAlerts, a remembered Boolean next to the two selection states. It belongs there because it has the same nature as they do: it is a short-lived local fact about what the user has just done, and the contract state has no need to carry it. Putting it into the contract would mean a new field or event, and other code would have to learn about it.

Both dialogs then need the same closing rule, so I give them one private composable, EditModeAlert. It receives the texts, the event that hides this alert, whether another alert is waiting, and the remembered Boolean. Writing the rule out in four separate click handlers would invite the copies to drift apart. The only things that differ between the alerts are the texts, the hide event and the waiting flag, and these become parameters.

The rule itself is short. Closing an alert computes shouldLeave, which is true if this click was OK or if an earlier OK is still held. The hide event is always pushed first, as it is today. If no other alert is waiting and shouldLeave is true, ToggleEditMode(false) follows. If another alert is waiting, the wish is stored and nothing more is pushed. With both flags true and OK pressed twice, the new lines push ToggleLastSkillAlert(false), ToggleBookedShiftAlert(false) and ToggleEditMode(false). That is three events, and the request to leave edit mode comes last.

The mixed answer is the case that justifies remembering anything. Suppose the user presses OK on the last-skill alert and then cancels the booked-shift alert. Today OK on the first pushes ToggleEditMode(false) and the cancel adds only its own hide event, so edit mode is asked to end. If the new code looked only at the final click, that OK would be lost. Because shouldLeave also reads the held value, the cancel pushes ToggleBookedShiftAlert(false) and then ToggleEditMode(false). If both alerts are cancelled, only the two hide events go out, which is also what the present handlers do.

The single-alert case must not move. With only displayLastSkillAlert set, otherAlertWaiting is false and nothing is held, so OK pushes ToggleLastSkillAlert(false) and then ToggleEditMode(false), and cancel pushes only the hide event. The booked-shift alert works the same way with its own event. The string resources, the OK label and the null cancel label are passed on as they are now.

A held OK must not outlive the alerts it belongs to. If the second alert were withdrawn by a state change and not by a click, the stored true would stay behind, and cancelling some later alert would then end edit mode for no reason the user could see. So whenever neither flag is set, the Loaded branch resets leaveEditModeAfterAlerts to false. Like the neighbouring resets, this is a write during composition that changes nothing once the value is already false. The cost is that an alert withdrawn this way also drops the held OK. I accept that, because staying in edit mode is the more harmless outcome.

There is one assumption to check. The request to leave edit mode now arrives after the last hide event, and not between the two. ToggleEditMode carries an explicit false, so its handler probably does not care about its position, but whoever handles the events should confirm that. The remembered value is also lost if the Loaded branch leaves composition between the two alerts, and the pending selections are lost in the same situation. The header comment has to change too, since it describes the dialogs as driven purely by state flags.

A test should render a Loaded state with both flags on, collect what reaches push, and feed back states with the matching flag turned off. It should pin that only the last-skill texts show at first, that OK followed by OK gives exactly one ToggleEditMode(false) as the final event, that OK followed by cancel gives the same ending, and that cancelling both gives none. It should also cover each flag on its own, with two events for OK and one for cancel. A last case should press OK on the first alert, supply a state with both flags off, raise one alert again and cancel it, expecting no ToggleEditMode(false).

@@ -4,7 +4,8 @@
  * state is read-only here, and every user action leaves only as a SkillListContract.Event passed
  * to push. Edit mode is a MutableState owned by the caller and read on each composition. The
  * pending skill and EMR removal selections are remembered locally and kept mutually exclusive. Two
- * alert dialogs are driven purely by state flags and are dismissed by pushing toggle events back.
+ * alert dialogs are driven by state flags and are dismissed by pushing toggle events back. They are
+ * shown one at a time, and an OK ends edit mode only once no other alert is waiting.
  */
 package com.syverix.credentialing.skill.list
 
@@ -61,12 +62,22 @@
                 val skillIdToRemove = remember { mutableStateOf<String?>(null) }
                 val emrIdToRemove = remember { mutableStateOf<Long?>(null) }
 
+                // True after OK on an alert while another alert still waits for its answer. Edit
+                // mode is then left when that other alert closes.
+                val leaveEditModeAfterAlerts = remember { mutableStateOf(false) }
+
                 // Leaving edit mode clears any pending removal selection
                 if (!inEditMode.value) {
                     // These writes happen during composition. Setting an already-null value does
                     // not change it, so after one pass they cause no further recomposition.
                     skillIdToRemove.value = null
                     emrIdToRemove.value = null
+                }
+
+                // An OK is held back only while an alert is open. Without this reset, an OK left
+                // over from a withdrawn alert could end edit mode when a later alert is cancelled.
+                if (!state.displayLastSkillAlert && !state.displayBookedShiftAlert) {
+                    leaveEditModeAfterAlerts.value = false
                 }
 
                 // Only horizontal padding is applied here, because the vertical gaps come from the
@@ -116,43 +127,62 @@
                     )
                     ColumnSpacer()
 
-                    // OK first hides the alert and then asks to leave edit mode. If that turns
-                    // inEditMode off, the check above clears pending selections on the next
-                    // composition. Cancel only hides the alert.
+                    // Both flags can be set at once, but only one alert is composed at a time. The
+                    // last-skill alert goes first, and the booked-shift alert follows once
+                    // displayLastSkillAlert is off.
                     if (state.displayLastSkillAlert) {
-                        TwoButtonAlertDialog(
+                        EditModeAlert(
                             title = stringResource(R.string.skill_required_title),
                             message = stringResource(R.string.skill_required_message),
-                            okButtonTextResId = R.string.ok,
-                            cancelButtonTextResId = null,
-                            onClickOkButton = {
-                                push(SkillListContract.Event.ToggleLastSkillAlert(false))
-                                push(SkillListContract.Event.ToggleEditMode(false))
-                            },
-                            onClickCancelButton = {
-                                push(SkillListContract.Event.ToggleLastSkillAlert(false))
-                            },
+                            hideAlertEvent = SkillListContract.Event.ToggleLastSkillAlert(false),
+                            otherAlertWaiting = state.displayBookedShiftAlert,
+                            leaveEditModeAfterAlerts = leaveEditModeAfterAlerts,
                         )
-                    }
-                    // This follows the same dismissal pattern as the last-skill alert. If both
-                    // flags are set, both dialogs are composed at once.
-                    if (state.displayBookedShiftAlert) {
-                        TwoButtonAlertDialog (
+                    } else if (state.displayBookedShiftAlert) {
+                        EditModeAlert(
                             title = stringResource(R.string.cancel_shift),
                             message = stringResource(R.string.skill_booked_shift_message),
-                            okButtonTextResId = R.string.ok,
-                            cancelButtonTextResId = null,
-                            onClickOkButton = {
-                                push(SkillListContract.Event.ToggleBookedShiftAlert(false))
-                                push(SkillListContract.Event.ToggleEditMode(false))
-                            },
-                            onClickCancelButton = {
-                                push(SkillListContract.Event.ToggleBookedShiftAlert(false))
-                            },
+                            hideAlertEvent = SkillListContract.Event.ToggleBookedShiftAlert(false),
+                            otherAlertWaiting = false,
+                            leaveEditModeAfterAlerts = leaveEditModeAfterAlerts,
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One alert of the edit mode. OK hides the alert and then asks to leave edit mode, while Cancel
+     * only hides it. If another alert is waiting, an OK is kept in leaveEditModeAfterAlerts and is
+     * carried out when the last alert closes, whichever button closes that one.
+     */
+    @Composable
+    private fun EditModeAlert(
+        title: String,
+        message: String,
+        hideAlertEvent: SkillListContract.Event,
+        otherAlertWaiting: Boolean,
+        leaveEditModeAfterAlerts: MutableState<Boolean>,
+    ) {
+        val closeAlert: (Boolean) -> Unit = { confirmed ->
+            val shouldLeave = confirmed || leaveEditModeAfterAlerts.value
+            leaveEditModeAfterAlerts.value = shouldLeave && otherAlertWaiting
+            push(hideAlertEvent)
+            // If this turns inEditMode off, renderState clears the pending removal selections on
+            // the next composition.
+            if (shouldLeave && !otherAlertWaiting) {
+                push(SkillListContract.Event.ToggleEditMode(false))
+            }
+        }
+
+        TwoButtonAlertDialog(
+            title = title,
+            message = message,
+            okButtonTextResId = R.string.ok,
+            cancelButtonTextResId = null,
+            onClickOkButton = { closeAlert(true) },
+            onClickCancelButton = { closeAlert(false) },
+        )
+    }
 }
